The checkable row binding insists that the checked indicator and the sub text exist, yet offers no way to reach either one afterwards. Screens showing these rows should be able to use both views straight from the binding, and existing users of it must keep working.

The header comment says that bind checks ivChecked, ivIcon, tvContent and tvSubContent and that every one must be present, but that only the icon and main text reach the constructor. The return statement confirms it: it passes the cast root, icon and contentText, and the other two views are dropped. A screen that wants to show the tick or fill the second line has to search the row again for views that bind has just required. The single select adapter already works through content, ivIcon and root, so a field for each remaining view is the natural fit.

I add the two as public final fields named after their IDs, ivChecked and tvSubContent. I skip the second alias that the icon and main text have, because no caller depends on another name for these. Helper methods that set the checked state or the sub text would force a choice between hiding and blanking, which belongs to the screen. Fields leave that decision where it is.

The constructor is public, so its three-argument form has to stay. Handing null to the new fields there would make them useless for anyone building the binding directly, so that form looks both views up under the root it receives and delegates to a five-argument constructor. If a child is absent, its field is null, and the comment says so. bind uses the longer form, so it does not search twice. The two image views sit next to each other in the argument list and could be swapped without a compiler complaint, so the order follows the order in which bind checks them.

Take a row with all four children. Today bind returns an object with icon and contentText set, and binding.tvSubContent does not compile. Afterwards the same row gives the same icon and contentText, and tvSubContent is the view under R.id.tvSubContent. For a row without that child, bind still ends in the NullPointerException that starts with "Missing required view with ID: ". A test should pin that each new field is the very view found under its ID, through bind and through the three-argument constructor, and that the latter leaves null for an absent child. The header comment needs correcting too, since all four views now reach the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkable row whose icon and main text are found under the root and kept under two field
  * names each. bind checks four children in order: ivChecked, ivIcon, tvContent, tvSubContent.
- * Every one must be present for a holder to be built, though only the icon and main text are
+ * Every one must be present for a holder to be built, and all four are then
  * handed to the constructor. The first absent child stops the search and is named in the thrown
  * exception.
  */
@@ -33,9 +33,23 @@
    */
   public final AppCompatTextView content;
 
+  public final AppCompatImageView ivChecked;
+  public final AppCompatTextView tvSubContent;
+
+  /**
+   * Looks up the checked indicator and sub text under rootView; either field is null if absent.
+   */
   public CheckableItemBinding(RelativeLayout rootView, AppCompatImageView icon, AppCompatTextView contentText) {
+    this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivChecked), icon,
+        contentText, (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubContent));
+  }
+
+  public CheckableItemBinding(RelativeLayout rootView, AppCompatImageView ivChecked, AppCompatImageView icon,
+      AppCompatTextView contentText, AppCompatTextView tvSubContent) {
     this.rootView = rootView;
     this.root = this.rootView;
+    this.ivChecked = ivChecked;
+    this.tvSubContent = tvSubContent;
     this.icon = icon;
     this.ivIcon = this.icon;
     this.contentText = contentText;
@@ -81,7 +95,7 @@
 
       // The root cast happens only after all four children are found, so a root of the wrong type
       // with a missing child reports the missing ID rather than a ClassCastException.
-      return new CheckableItemBinding((RelativeLayout) rootView, icon, contentText);
+      return new CheckableItemBinding((RelativeLayout) rootView, ivChecked, icon, contentText, tvSubContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
